The enable-controller dialog cannot be opened for a controller that has no enclosures. Building the dialog fails with an index error before anything is shown, although the enable operation itself already copes with a controller that has none. Such a controller therefore cannot be enabled through this dialog at all. The dialog should open normally in that case and show just the controller name, with no separator or placeholder after it. Controllers that do have enclosures must keep the caption they have today, and the enable operation must behave as it does now.

The constructor works out the caption for the read-only field by taking the controller's enclosures, reading the controller's name and then calling enclosures.elementAt(0) without first asking whether there is an element zero. The comment beside it admits the assumption: it expects at least one enclosure. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, which is unchecked, and nothing around those lines catches it. The exception leaves the constructor before the panel is created, so the caller never receives a dialog object.

The operation builder in the same class takes the opposite view. It calls setEnclosures only when enclosures.size() is greater than zero, so a controller without enclosures is an expected input there and simply produces an operation with no enclosures attached. The two halves of the class disagree about which controllers are legal, and the stricter half is the one that only produces display text. That is the wrong way round: a cosmetic detail should not decide whether a controller can be enabled.

The effect reaches past the dialog window. ControllerEnableAction creates the dialog with a frame and a controller, and it also runs the operation through dialog.getEnableControllerOp().doOperation(). Since the builder is an instance method, any route to it needs a constructed dialog. With an empty enclosure list the constructor throws first, so the builder's own handling of that case can never be reached for a controller that is already without enclosures when the dialog is made.

Two concrete inputs show the difference. For a controller named c1 whose only enclosure prints as e1, the present lines produce c1/e1, and the new lines produce c1/e1 as well. For a controller named c2 with an empty Vector, the present lines throw at elementAt(0) and no caption exists; the new lines find no enclosures and return c2, which goes into the field as it is. There is no trailing slash, because the separator is only added together with an enclosure.

I want the caption logic in a small private method, buildCaption, instead of a conditional in the middle of the constructor. The constructor currently has a local called ctrlName that hides the text field of the same name, which is why the field has to be written as this.ctrlName a few lines further down. Moving the string work out lets the remaining local be called caption, which says what it is. I leave the this.ctrlName references alone, since they are still correct and touching them would gain nothing.

The emptiness check goes into a second private method, hasEnclosures, used by both the caption and the builder. It is a one-line test, but the defect exists precisely because one place asks the question and the other does not. Sharing the answer ties the two together: if the notion of having enclosures ever changes, both follow. For the builder the condition is the same size comparison as before, so the operation it returns does not change for any enclosure list.

I considered a few alternatives. Catching the exception in the constructor would hide a perfectly foreseeable state behind an error path. Showing a placeholder such as "none" after the slash would need a new resource string, since the label text comes from VxVmCommon.resource, and it could be mistaken for an enclosure of that name. Refusing to open the dialog for these controllers would contradict the builder, which clearly means to support them. The bare controller name is accurate and needs no translation.

Some neighbouring cases stay as they are on purpose. A controller with several enclosures still shows only the first, so c1 with e1 and e2 reads c1/e1; whether all of them deserve a mention is a separate display question. I also do not add handling for a null Vector. The size test in the builder already dereferences the list, so the class relies on getEnclosures returning one, and an empty Vector is probably how a controller reports that it has none. That is worth checking against Controller, but I do not want to invent a meaning for null here.

Both methods can be static, because they work only from their arguments. That matters a little for buildCaption, which runs during construction before the controller field is assigned: it takes the controller as a parameter and cannot depend on half-initialised state by accident. It also keeps the present order of asking for the enclosures first and the name second. The class comment needs correcting too, since it describes the caption as always containing the first enclosure.

A test should construct the dialog with a controller whose enclosure list is empty and check that construction completes and that the field's text equals the controller name exactly. A second case with one enclosure should pin the name, slash, enclosure form, and a third with two should confirm that only the first appears. It is also worth asserting that getEnableControllerOp returns an operation for the empty case once the dialog exists. These tests probably need a display and a stand-in Controller, so they may have to run wherever the other dialogs are exercised.

@@ -1,8 +1,9 @@
 /*
  * Dialog that enables a storage controller, showing a read-only caption of the controller name and
- * its first enclosure. OK and Apply both call doTask, which builds the enable operation with
- * getEnableControllerOp and runs it. The builder attaches the controller's enclosures when there
- * are any. A missing operation or a nonzero result counts as failure.
+ * its first enclosure, or of the name alone when the controller has no enclosures. OK and Apply
+ * both call doTask, which builds the enable operation with getEnableControllerOp and runs it. The
+ * builder attaches the controller's enclosures when there are any. A missing operation or a
+ * nonzero result counts as failure.
  */
 package vrts.vxvm.ce.gui.ctrltasks;
 
@@ -63,7 +64,8 @@
          	
          EnableControllerOp = 
 		new ControllerCtlrop_enable(controller);
-           if (enclosures.size() > 0)
+           // A controller without enclosures is enabled on its own.
+           if (hasEnclosures(enclosures))
                 EnableControllerOp.setEnclosures(enclosures);
         } catch (XError e) {
             	// The error is only logged, so a failed construction returns null, which doTask
@@ -89,6 +91,31 @@
     }
 
 
+    /*
+     * Tells whether a controller's enclosure list holds anything. The caption and the enable
+     * operation both ask here, so that they agree on which controllers have no enclosures.
+     */
+    private static boolean hasEnclosures(Vector enclosures)
+    {
+        return enclosures.size() > 0;
+    }
+
+    /*
+     * Builds the text of the read-only field. For a controller c1 whose first enclosure is e1 the
+     * text is c1/e1. For a controller c1 without enclosures it is just c1, with no separator.
+     */
+    private static String buildCaption(Controller ctrller)
+    {
+        Vector enclosures = ctrller.getEnclosures();
+        String name = ctrller.getName();
+
+        if (!hasEnclosures(enclosures))
+                return name;
+
+        // Only the first enclosure is named, even when there are several.
+        return name + "/" + enclosures.elementAt(0);
+    }
+
     private final void initFields ()
     {
         // Only the label is created here; the text field comes from placeCaption in the
@@ -102,19 +129,15 @@
         super ( frame, false, "VmEnableControllerDialog_TITLE", ctrller );
         initFields();
 
-        Vector enclosures = ctrller.getEnclosures();
-        String ctrlName = ctrller.getName();
-        // Expects at least one enclosure; for a controller c1 with enclosure e1 the caption reads
-        // c1/e1.
-        Object encl = enclosures.elementAt(0);
-        ctrlName = ctrlName + "/" + encl;
+        // The controller may have no enclosures; the caption is then the controller name alone.
+        String caption = buildCaption(ctrller);
         controller = ctrller;
 
         VContentPanel panel = new VContentPanel();
 
          this.ctrlName = panel.placeCaption(lblctrlName,  
                 0, 0, 1, 0, 
-                25, ctrlName,
+                25, caption,
                 VGuiGlobals.insets_5_0_0_0);
          this.ctrlName.setEditable( false ); 
          lblctrlName.setLabelFor(this.ctrlName);
